The last-watched label on an audio row can only say where the listener stopped, such as "上次观看 00:01:05". To learn how far along they are, they must compare that with the track length themselves. Let a screen choose between the stop position, the percentage heard and the time left. The position stays the default, so existing screens look the same. Finished tracks still read "已看完" in every wording. A started track never shows 0%, and an unfinished one never shows zero time left. A saved position outside the track's length keeps the position wording. Changing the choice refreshes the list.

The label is decided entirely inside the bind. A lastTime of 0 hides it, a lastTime equal to the duration gives "已看完", and everything else becomes "上次观看 " followed by getTime of the value divided by 1000. There is one wording for a half-heard track and nothing a screen can do to ask for another.

That wording answers where playback stopped, but not how much is left. Take a track of 180000 milliseconds stopped at 65000. The row says "上次观看 00:01:05", and the listener has to set that against the length to see that a bit over a third is done. The bind already holds both numbers, since it compares lastTime with the parsed duration to detect a finished track. So the information is at hand and only the text is missing.

I want three wordings: position, percentage and remaining time. An enum suits this better than a pair of booleans, because the choices exclude one another and two flags would allow a combination with no meaning. The enum sits inside the adapter, since it describes only this label.

The choice belongs to the adapter and not to each Song. It is a matter of how a screen presents its list, and all rows should read alike. ToCAudioListActivity builds the adapter with only a layout id, so I leave the constructor as it is and offer a setter, in the same manner as setOnSelectedClick. The field starts at the position wording, which means that activity keeps compiling and keeps its present labels without touching anything.

I move the wording into a static method that takes the style, the last time and the duration. The bind then keeps only the question of whether the label is visible, and the text can be checked without a view holder or a Song. The method needs no wider access than the package, because only the bind and a test have a reason to call it. The duration is still parsed the way the bind parses it now, so the number compared is the same one as before.

The finished check comes first and ignores the style. "已看完" is clearer than 100% or a remaining time of zero, and it is what a finished row shows today. With the check in front, the other branches only ever deal with tracks that are not exactly at their end.

For the percentage I use whole-number division of lastTime times 100 by the duration. With 65000 of 180000 that gives 36, so the row reads "已看 36%". Rounding down is right at the top end, because a track that is not finished can never claim 100%. At 179600 of 180000 it says 99%. At the bottom end rounding down is less kind: 20000 of 3600000 would come out as 0%, on a row whose label is there precisely because the track has been started. I raise that to 1%, so the text never contradicts its own presence.

Remaining time has the mirror problem. Cutting the milliseconds off would turn the last 400 of them into "00:00:00" on a track that is not marked finished. I therefore round up to the next full second before calling getTime, and 179600 of 180000 reads "剩余 00:00:01". For the ordinary case of 65000 the difference is exactly 115000, which is 115 seconds, and the row reads "剩余 00:01:55". The position wording keeps its present rounding down, because its results must not move.

Saved positions can also fail to fit the track. If the duration is 0, or is shorter than the saved position, a share would divide by zero or exceed 100%, and a remainder would be negative. A negative saved position makes no more sense. I treat only a position strictly between 0 and the duration as usable for the two new wordings, and let everything else fall through to the position text. That is what such rows show now, so bad data gains no new way to look wrong or crash a bind. For instance, 70000 against a duration of 60000 still gives "上次观看 00:01:10" under all three styles.

When a screen changes the style while the list is showing, the rows already bound hold the old text. The setter therefore calls notifyDataSetChanged, so they are bound again. A full rebind also redoes the rest of the row, including its icon, so I skip it when the requested style is already in force. A screen that sets the style before it attaches the list loses nothing by the call.

A narrower refresh through a payload would touch only the label, but it would need a second bind path for something that probably happens once per screen or on a rare tap. I do not think that is worth it here. I also leave out storing the listener's choice. The adapter has no business with preferences, and a screen that wants to remember the style can do so and pass it in.

Two comments need attention as well. The one above the label check describes the finished text and the position format, which now live in the new method, so it should speak only of when the label shows. The description at the top of the file should say that the wording depends on the chosen style. The note on getTime stays true, since I only call it with seconds as before.

A test should pin down the static method directly. For 65000 of 180000 I would assert all three texts, and for equal values "已看完" under each style. Then come the edges: 20000 of 3600000 as 1%, 179600 of 180000 as 99% and as one second left, and a position past the end or a duration of 0 falling back to the position text. The default matters most for existing screens, so a check that a fresh adapter binds the position wording is worth having too, though it needs a view holder and probably an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Binds Song items into rows with a play-state icon and colour, title, total duration, a free
- * badge and a last-watched label. getTime turns a count of seconds into HH:MM:SS text. Each bind
+ * badge and a last-watched label, worded in the style chosen through setLastTimeStyle.
+ * getTime turns a count of seconds into HH:MM:SS text. Each bind
  * rebuilds the row from the Song's fields, loading the animated playing icon through Glide.
  */
 package com.lantalio.audio.adapter;
@@ -21,6 +22,26 @@
  * 面向 C端的音频列表适配器
  */
 public class ToCAudioListAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
+
+    /**
+     * Wording of the last-watched label on a track that was started but not finished.
+     */
+    public enum LastTimeStyle {
+        /**
+         * Where playback stopped, e.g. "上次观看 00:01:05".
+         */
+        POSITION,
+        /**
+         * Share of the track already heard, e.g. "已看 36%".
+         */
+        PERCENT,
+        /**
+         * Time left until the end, e.g. "剩余 00:01:55".
+         */
+        REMAINING
+    }
+
+    private LastTimeStyle mLastTimeStyle = LastTimeStyle.POSITION;
 
     public ToCAudioListAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,20 +75,40 @@
         // The badge shows only when getIsFree() returns exactly 1.
         holder.setVisible(R.id.img_free, item.getIsFree() == 1);
 
-        // A lastTime of 0 hides the label, and a lastTime equal to duration shows "已看完". Any other
-        // value is divided by 1000 and formatted, e.g. 65000 shows "上次观看 00:01:05".
+        // A lastTime of 0 hides the label. Any other value shows it, worded by getLastTimeText in
+        // the current style.
         if (item.lastTime != 0) {
             holder.setVisible(R.id.tv_last_time, true);
-            if (item.lastTime == Long.parseLong(item.duration + "")) {
-                holder.setText(R.id.tv_last_time, "已看完");
-            } else {
-                holder.setText(R.id.tv_last_time, "上次观看 " + getTime(item.lastTime / 1000));
-            }
+            holder.setText(R.id.tv_last_time, getLastTimeText(mLastTimeStyle, item.lastTime,
+                    Long.parseLong(item.duration + "")));
 
         } else {
             holder.setVisible(R.id.tv_last_time, false);
         }
 
+    }
+
+    /**
+     * Words the last-watched label. Both times are in milliseconds. A lastTime equal to duration
+     * gives "已看完" in every style. A lastTime outside the track has no sensible share or
+     * remainder, so it is always worded as a position.
+     */
+    static String getLastTimeText(LastTimeStyle style, long lastTime, long duration) {
+        if (lastTime == duration) {
+            return "已看完";
+        }
+
+        boolean insideTrack = lastTime > 0 && lastTime < duration;
+        if (insideTrack && style == LastTimeStyle.PERCENT) {
+            // Rounded down, so an unfinished track never shows 100%, but a started one shows
+            // at least 1%.
+            return "已看 " + Math.max(1, lastTime * 100 / duration) + "%";
+        }
+        if (insideTrack && style == LastTimeStyle.REMAINING) {
+            // Rounded up, so an unfinished track never shows 00:00:00.
+            return "剩余 " + getTime((duration - lastTime + 999) / 1000);
+        }
+        return "上次观看 " + getTime(lastTime / 1000);
     }
 
     /**
@@ -122,4 +163,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the last-watched label is worded and rebinds the rows when the style changes.
+     * The default is {@link LastTimeStyle#POSITION}.
+     */
+    public void setLastTimeStyle(LastTimeStyle style) {
+        if (mLastTimeStyle == style) {
+            return;
+        }
+        mLastTimeStyle = style;
+        notifyDataSetChanged();
+    }
+
 }
